The week content object promises to draw the panel with exactly the values it was given at construction, and says that shown values change only when a new instance is built. That is not true of the shifts: it holds on to the caller's own list, so adding, removing or reordering shifts there changes what an existing instance draws later. Please make the promise hold for the shift list. It is fine if the list readable from the instance becomes read-only and is no longer the caller's object. Order, contents and a null list should come through as today.

The header comment of this class makes a firm promise: invoking the object draws the panel with exactly the values given at construction, and shown values change only when a new instance is built. That matters because the object exists to be drawn later. There is a gap of unknown length between the constructor and invoke, and anything that can change in that gap undermines the promise.

Most of the data fields are safe in that gap. startDate and endDate are LocalDate, which is immutable, and isLoading is a primitive. The palette is an Availability, probably something fixed, though its definition is worth a glance. The odd one out is shifts. The constructor does a plain this.shifts = shifts, so the field and the caller's variable name the same List. A final field stops the reference from changing, not the contents behind it.

Take a caller that builds an ArrayList with shifts A and B, constructs the object, and then removes B from its list before the panel is drawn. Under the present assignment the field now reads as a list of one, A, although two shifts were given at construction and no new instance was built. With a copy taken in the constructor, the field still holds A and B, and only an instance built after the removal holds A alone. The same goes for order: if the caller sorts its list from A, B to B, A afterwards, the present field follows the sort, and the copied one stays at A, B.

The opposite direction is open as well. The field is public, so any code that reads it today gets the caller's own list and can edit it through the instance. A plain ArrayList copy would protect the caller but would leave the instance's own contents editable after construction, which breaks the same sentence in the header. So I want the copy wrapped by Collections.unmodifiableList. Wrapping without copying would not be enough either, since such a wrapper is only a view and would still show the caller's later edits.

I considered copying at the start of invoke instead. That is too late: the edits that cause the trouble happen between construction and drawing, and a copy made at drawing time would faithfully preserve the wrong contents. List.copyOf in the constructor is shorter, but it throws on a null element and on a null list, and it depends on a newer standard library than I want to assume here. An ArrayList inside an unmodifiable wrapper accepts null elements and keeps the order of the source.

A null list needs a deliberate choice. Today the constructor stores null without complaint, and whatever happens next is up to the panel. Passing null to the ArrayList constructor would throw a NullPointerException, moving the failure to a different place or creating one where there was none. I do not want this work to decide whether null is acceptable, so a null list stays null. An empty list simply becomes an empty read-only copy.

The copy is shallow. The WeekShift objects inside it are the very ones the caller supplied, so if a WeekShift can be modified in place, such a change still shows through. Copying the elements would need knowledge of that type which does not belong in this class, so the comments should state the limit plainly. The header also needs correcting, because it should say that the list is copied and where the guarantee ends. The cost is one pass over a single week's shifts per construction, which should be small even if the object is rebuilt often.

Two effects are noticeable from outside. The shifts field is no longer the identical object that was passed in, and calling a mutating method such as add on it throws UnsupportedOperationException. Comparison by equals still works between the caller's list and the copy, because both follow the List contract and the unmodifiable list wrapper delegates equals to the list it wraps. Code that compares by identity or edits through the field would have to be checked, though I would expect it to be rare. The constructor signature and the field's declared type stay as they are, so existing code keeps compiling.

A test should construct the object from a mutable list of two shifts, then remove one, add one and reorder the source, and each time check that the field still holds the original two in the original order. It should also check that the elements are the same instances, that editing through the field throws, and that a null list is still stored as null. A second instance built after the edits should show the new contents, which pins down that rebuilding remains the way to update the panel.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of WeekCalendarPanel so the panel can be drawn later from a plain
  * composable function. Invoking it draws the panel with exactly the values given at construction.
- * Shown values therefore change only when a new instance is built. The callbacks are stored and
- * forwarded unchanged; the panel decides when they fire.
+ * The shift list is copied at construction, because the caller may go on editing its own list
+ * before the panel is drawn. Shown values therefore change only when a new instance is built. The
+ * copy is shallow: a WeekShift that is itself modified in place still shows its new state.
+ * The callbacks are stored and forwarded unchanged; the panel decides when they fire.
  */
 package app.calendar.week;
 
@@ -11,6 +13,10 @@
 import availability.Availability;
 
 import java.time.LocalDate;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -25,6 +31,10 @@
 public final class WeekContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final LocalDate startDate;
     public final LocalDate endDate;
+    /**
+     * Read-only copy of the shifts given at construction, in the order given. It is never the
+     * caller's own list, so later edits to that list do not reach it. Null if null was given.
+     */
     public final List<WeekShift> shifts;
     public final boolean isLoading;
     public final Availability palette;
@@ -37,6 +47,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for later drawing.
+     *
+     * @param shifts the shifts to draw; copied here, so the caller stays free to change its list
+     *               afterwards. To show such changes, build a new instance.
+     * @param changedFlags change bits to forward to the panel on each invocation
+     */
     public WeekContentLambda(
             final LocalDate startDate,
             final LocalDate endDate,
@@ -50,7 +67,7 @@
         super(2);
         this.startDate = startDate;
         this.endDate = endDate;
-        this.shifts = shifts;
+        this.shifts = snapshotOf(shifts);
         this.isLoading = isLoading;
         this.palette = palette;
         // Narrows the wildcard types with unchecked casts; because generics are erased, nothing is
@@ -59,6 +76,19 @@
         this.onDateChange = (Function1<LocalDate, Unit>) onDateChange;
         this.onRangeChange = (Function2<Long, Long, Unit>) onRangeChange;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies the list into an unmodifiable one with the same WeekShift objects in the same order.
+     * The copy is needed as well as the wrapper: a wrapper alone is only a view and would still
+     * follow the caller's edits. Null elements are kept, and a null list stays null, so that
+     * judging them remains up to the panel.
+     */
+    private static List<WeekShift> snapshotOf(final List<WeekShift> shifts) {
+        if (shifts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shifts));
     }
 
     @Override
